Tapping a reciter row, the share button or an index entry twice in quick succession runs its action twice. A double tap can therefore share the same verses twice or send the same selection on again. A screen that sets up the click dispatcher should be able to choose a short time during which a second click on the same item is ignored for these three actions. Clicks on a different item must still go through, and every other action must keep responding to each click. Screens that do not ask for this must behave as they do now.

ClickDispatcher runs the action for its kind every time onClick is called, and it remembers nothing between clicks. In the reciter branch, any position of 0 or more goes straight to downloadListener.onReciterSelected. In the share branch, the checked button id leads straight to shareVerses or to a newly launched ShareImageTask. In the index branch, any index of 0 or more can reach settings.invoke. A double tap therefore repeats the whole action.

The share branch makes the cost clearest. When neither text button is checked, each click launches another ShareImageTask in the activity's scope, and nothing there asks whether an earlier one is still running. The other two branches hand the same reciter, or the same page number and verse id, to their receiver a second time. Whether that receiver copes with a repeat is its own matter, so I want the listener to be able to stop it first.

I add a third constructor parameter, repeatWindowMillis, with a default of 0 that turns the feature off. The right length depends on the screen, so the code that builds the dispatcher should choose it. Imposing a fixed delay on everyone would change what existing screens do without their asking. A negative value also counts as off, because acceptClick returns true at once for anything that is not above 0.

Compatibility needs care because some callers are Java. IndexAdapter, ChooseBookPage and RecitersActivity all construct the dispatcher from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore carries @JvmOverloads, which keeps the two-argument form available to them. TelveLinAdapter calls it from Kotlin with two arguments and simply picks up the default.

The simplest approach would be one time check at the top of onClick, but I reject it for two reasons. It would also cover the kinds that should answer every click, some of which probably switch a state back and forth, where a quick second tap is deliberate. It would also let a click that does nothing, such as one on a row with position -1, block the real click that follows. So only the three branches that pass something on call acceptClick, and the two list branches do so after their check for a negative value.

The time alone is not enough either. TelveLinAdapter keeps a single dispatcher in a property, so that one object probably serves all of its rows. If the window ignored the item, a quick tap on row 5 after row 4 would be lost, although the user plainly chose something else. I therefore compare the item as well: the adapter position for reciters, the index for index entries and the checked button id for sharing. All three are Int values, so one helper and one pair of fields are enough.

Take a window of 500 and clicks on row 4 when the uptime clock reads 10000, 10200 and 10600. Today onReciterSelected runs three times. With the window, the click at 10000 is accepted and recorded, and the one at 10200 is ignored because only 200 milliseconds have passed. The click at 10600 is accepted because 600 is not below 500. An ignored click does not move lastClickAt, so steady tapping cannot hold the action off for ever. A click exactly 500 milliseconds after the accepted one also goes through, since the comparison is strict.

Now take the same window with row 4 at 10000, row 5 at 10200 and row 4 again at 10300. All three are accepted, because only the last accepted item is remembered and it differs each time. I am content with that, since the aim is to absorb an accidental double tap and not to limit the click rate. Remembering a time for every row would add state for very little gain.

The share branch has a detail that decides the type of lastItem. When no button is checked, checkedRadioButtonId is -1, and that case is a valid request for an image share. If lastItem started at -1, the first such click could be mistaken for a repeat when the clock is still low. It starts as null instead, so the first click is always accepted. I also read the id once into a local variable, so the check and the choice of format use the same value.

Two limits are worth stating. The window measures time, not whether a share has finished, so an image share that outlasts it can still be started again. Tracking the launched job would solve that for images only and would leave the two shareVerses calls as they are. Also, the state of addBadgeSwitch is not part of the comparison, so changing the switch and sharing again inside the window is ignored. With a window of about half a second that should hardly matter. I use SystemClock.uptimeMillis because, unlike the wall clock, it does not jump when the date is changed.

A test should run on a clock that it can advance. It should pin down that two quick clicks on one row give two calls with the default and one call with a window of 500, and that a second row inside the window still gets through. It should also cover the click at exactly 500 milliseconds, a click at position -1 that leaves the next valid click unaffected, and a first share with no button checked. One Java call with two arguments is worth compiling too, because that is what @JvmOverloads protects.

@@ -2,9 +2,12 @@
  * Routes clicks from several screens through one listener: kind picks the action, and target is
  * the object it acts on, cast to the type that branch expects. A kind paired with the wrong target
  * type throws ClassCastException on click. Any kind outside 0 to 7 takes the index-entry branch.
+ * A screen may also set a repeat window, so that a double tap on a reciter row, the share button
+ * or an index entry runs the action once.
  */
 package app.ui.dispatch
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.index.adapter.IndexAdapter
@@ -22,8 +25,37 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import kotlinx.coroutines.launch
 
-/** Click listener shared by several screens; [kind] selects the action run on [target]. */
-class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+/**
+ * Click listener shared by several screens; [kind] selects the action run on [target].
+ *
+ * [repeatWindowMillis] is the time, in milliseconds, during which another click on the same item
+ * is ignored. It applies to the actions that pass an item on: reciter rows (2), sharing (7) and
+ * index entries (any kind outside 0 to 7). The other kinds act on every click. With the default
+ * of 0, or a negative value, no click is ignored.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Row position, entry index or checked button id of the last accepted click. It is null until
+    // a click is accepted, because -1 is a real value when no share format is checked.
+    private var lastItem: Int? = null
+    private var lastClickAt = 0L
+
+    /**
+     * Returns false if a click on [item] repeats the last accepted click within the window.
+     * Otherwise records the click and returns true. An ignored click does not extend the window.
+     */
+    private fun acceptClick(item: Int): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        if (item == lastItem && now - lastClickAt < repeatWindowMillis) return false
+        lastItem = item
+        lastClickAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -40,7 +72,8 @@
                 // The clicked view's parent is the row the RecyclerView tracks; a position of -1
                 // means the row has no adapter position, and the click is ignored.
                 val position = adapter.recyclerView.getChildAdapterPosition(view.parent as View)
-                if (position >= 0) {
+                // The position is checked first, so an ignored row does not start the window.
+                if (position >= 0 && acceptClick(position)) {
                     val row = adapter.rows.get(position) as ReciterItemRow
                     adapter.downloadListener.onReciterSelected(row.reciter)
                 }
@@ -75,9 +108,13 @@
             6 -> (target as MaterialDatePicker<*>).W()
             7 -> {
                 val activity = target as ShareActivity
+                // Sharing again in the same format within the window is a repeat; picking another
+                // format is not.
+                val format = activity.formatGroup.checkedRadioButtonId
+                if (!acceptClick(format)) return
                 // Plain text and text with diacritics both get the badge switch state; any other
                 // checked id, including none, launches the image share in the activity's scope.
-                when (activity.formatGroup.checkedRadioButtonId) {
+                when (format) {
                     R.id.text_button -> activity.shareVerses(false, activity.addBadgeSwitch.isChecked)
                     R.id.text_with_diacritics_button -> activity.shareVerses(true, activity.addBadgeSwitch.isChecked)
                     else -> activity.scope.launch { ShareImageTask(activity, 1).run() }
@@ -88,7 +125,8 @@
                 // measurement client, if present, supplies a VerseDao whose page number and verse
                 // id go to settings.
                 val idx = ((target as IndexAdapter).eventSink.positionOf(view) as Number).toInt()
-                if (idx >= 0) {
+                // A repeated click on the same entry within the window goes no further.
+                if (idx >= 0 && acceptClick(idx)) {
                     ((target as IndexAdapter).items.get(idx) as app.analytics.measurement.MeasurementHolder).measurementClient?.let { m ->
                         val page = m.G() as app.dao.VerseDao
                         (target as IndexAdapter).settings.invoke(page.pageNumber1441, page.verseId)
